Clearing out a duplicate group is tedious when the user already knows which photo to keep. Every other photo has to be ticked separately, and if the wanted photo is itself marked, the last tick is refused until that photo has been unticked. Please let a long press on a photo in the grid mean "keep this one": that photo ends up unmarked and the rest of its group marked for deletion, with the deletion list, size total, group checkbox and visible ticks all agreeing. A long press must not open the preview as well. Tapping a photo and ticking boxes should behave as they do now.

The grid offers two gestures per cell today: a tap on the thumbnail opens the preview, and the checkbox marks one item. Marking is strictly one photo at a time. The box listener sets the item's mark, adds the item to or removes it from file_to_be_deleted_images, adjusts the size total, recomputes the group state and calls updateMarkedImages. Nothing here lets the user state the decision they usually make with duplicates, which is which single photo survives.

The awkward case is more than a matter of tap count. The adapter refuses a check that would leave nothing unmarked and unticks the box again. Take photos A, B and C with A and C marked, when the user decides C is the good one. Ticking B is refused, so they have to untick C first and then tick B. The rule is right, but it forces an order on the user that they have to work out for themselves.

A long press on the thumbnail fits this well. The thumbnail already stands for the photo itself, while the box stands for its mark, so "keep this photo" belongs on the image. It also needs no new view in the cell layout. An extra button in each cell would ask for a layout change and crowd a small grid. Softening the refusal so that ticking the last box silently unticks another would change what the checkbox does today, and the adapter would have to guess which photo to spare.

The bookkeeping inside the box listener is what the new gesture needs for each item it flips. Copying it would leave two places that must keep the mark, the list and the total in step, so I move that part into setMarked and the closing part, group state plus listener call, into publishMarks. The box listener then calls one after the other, with the same statements in the same order as now, so an accepted tick or untick has the same effects.

keepOnly walks the group and computes the wanted mark for each item: false for the kept photo, true for every other. It calls setMarked only where the current mark differs. That check matters, because adding a photo that is already marked would put it in the deletion list again and count its size a second time. Comparing by reference is safe, since the pressed item is the one bound from the same list that the loop walks.

With sizes of 4, 3 and 5 for A, B and C, and A and C marked, the total from this group is 9. A long press on C today has no handler of its own and changes no mark. With the new handler A is left alone, B is added and brings the sum to 12, then C is removed and brings it to 7. The list holds A and B. For a moment all three are marked, but publishMarks runs only after the loop, so the page and the group checkbox are told only about the finished state, and told once rather than once per photo.

If the pressed photo is already the only unmarked one, there is nothing to do, and keepOnly returns before touching anything. The same test covers a group of one: markedCount is 0, items.size() - 1 is also 0, and the photo is unmarked, so the press does nothing. Without that early return, a lone photo would reach publishMarks and have its group checkbox ticked with nothing marked for deletion.

The other cells on screen need attention too. A tick on a box updates that box by itself, but a long press changes items whose boxes nobody touched, so notifyDataSetChanged has to follow to get them bound again. Rebinding clears the checked-change listener before the box is set, so the refreshed ticks do not run back through the marking code and count anything twice.

The long-press handler returns true so that the press is consumed. Otherwise releasing the finger would still count as a click and open the preview on top of the change. That does mean holding a thumbnail no longer previews it, while a short tap still does. One thing still has to be checked: the group checkbox probably has a listener of its own in the row that owns it, and it may react to setChecked. The box path already makes the same call in the same position, after the marks are settled, so the gesture adds no new kind of call there.

A test should pin down the mixed case above, checking marks, list contents, the total and a single updateMarkedImages call. It should also press a photo in an untouched group, where every other photo becomes marked and the group checkbox is ticked, and press the same photo again, where nothing moves. A group of one should stay entirely unchanged, and ticking and unticking a single box should still add and subtract exactly one size.

@@ -2,8 +2,9 @@
  * Binds one duplicate group's photos into grid cells. A cell's checkbox keeps three things in
  * step: the item's mark, the shared deletion list with its size total, and the group's checkbox.
  * The rule that at least one file stays unmarked is enforced when a box is checked: the adapter
- * refuses the check and unticks the box again. After every accepted change the page is told
- * through updateMarkedImages.
+ * refuses the check and unticks the box again. A long press on a photo unmarks it and marks the
+ * rest of the group, so it meets the rule by itself. After every accepted change the page is told
+ * through updateMarkedImages, once per gesture.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The photos of one duplicate group in a grid: a tap on a photo previews it, its box marks it for
- * deletion. One photo of each group always stays unmarked.
+ * The photos of one duplicate group in a grid: a tap on a photo previews it, a long press keeps it
+ * and marks all the others, its box marks it for deletion. One photo of each group always stays
+ * unmarked.
  */
 public class GridPhotosAdapter extends BaseAdapter {
     private final Context context;
@@ -87,6 +89,11 @@
             intent.putExtra("imageItem", item);
             activity.startActivity(intent);
         });
+        thumb.setOnLongClickListener(v -> {
+            keepOnly(item);
+            // Consumes the press, so that the preview does not open as well.
+            return true;
+        });
         // The recycled box still carries the listener of the item it showed last. Clearing it
         // first stops setChecked from marking or unmarking that other item.
         checkBox.setOnCheckedChangeListener(null);
@@ -102,19 +109,8 @@
                 button.setChecked(false);
                 return;
             }
-            item.setImageCheckBox(isChecked);
-            if (isChecked) {
-                GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
-                GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
-            } else {
-                GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
-                GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
-            }
-            // True exactly when all but one photo are marked. In a group of 2, a single mark makes
-            // it true.
-            group.setCheckBox(markedCount() == items.size() - 1);
-            groupCheckBox.setChecked(group.isCheckBox());
-            imagesMarkedListener.updateMarkedImages();
+            setMarked(item, isChecked);
+            publishMarks();
         });
         return view;
     }
@@ -129,4 +125,41 @@
         }
         return count;
     }
+
+    /**
+     * Leaves the given photo as the only unmarked one. Does nothing if it already is.
+     */
+    private void keepOnly(ImageItem kept) {
+        if (!kept.isImageCheckBox() && markedCount() == items.size() - 1) return;
+        for (ImageItem item : items) {
+            boolean marked = item != kept;
+            // An item that is already right is skipped, or its size would be counted twice.
+            if (item.isImageCheckBox() != marked) setMarked(item, marked);
+        }
+        publishMarks();
+        // The other cells on screen show their old ticks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only when the mark really changes: the deletion list and size total move with it.
+     */
+    private void setMarked(ImageItem item, boolean marked) {
+        item.setImageCheckBox(marked);
+        if (marked) {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
+            GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
+        } else {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
+            GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
+        }
+    }
+
+    private void publishMarks() {
+        // True exactly when all but one photo are marked. In a group of 2, a single mark makes
+        // it true.
+        group.setCheckBox(markedCount() == items.size() - 1);
+        groupCheckBox.setChecked(group.isCheckBox());
+        imagesMarkedListener.updateMarkedImages();
+    }
 }
